When submitting a finished test fails, the request leaves almost no trace of why. A non-200 reply returns an empty string with no explanation. An exception is only dumped with printStackTrace, so nothing shows whether the submission never went out or the reply broke off partway. The reply stream is also never closed. Failures should be explained in the log, and what callers receive should stay exactly as it is.

Today `connect` posts the form and calls `saveStatusCode`. It reads the body only when the status equals `HttpStatus.SC_OK`. There is no else branch, so a 500 or 404 falls through silently. The method returns `""` and nothing records the reason phrase or that the server refused the submission. The catch block is a bare `e.printStackTrace()`. It does not name the request or the url, and it cannot tell two very different situations apart. In the first, nothing was sent because encoding the form or `lClient.execute` threw. In the second, the server answered 200 and the read broke off, which leaves a truncated reply in `s` that goes back to the caller. The `BufferedReader` is declared inside the try, so the `finally` cannot reach it, and nothing closes it, even on the happy path.

The caller in the test-content activity takes the returned string as the server's verdict. I do not want to change what it receives. A non-200 status still yields an empty string, a midway failure still yields the partial text, and `saveResultlog` still runs in `finally` with the same arguments. I also considered returning null or throwing on failure. That would break the documented "never returns null" contract and the caller, so the improvement stays in the diagnostics and in releasing the stream.

To tell the failure cases apart, I read the status once into a local `statusCode` that starts at -1. I also reuse it for `saveStatusCode` and the comparison, so the status line is no longer queried twice. In the catch, -1 means the request probably never got a response, so the log says the submission could not be sent. Any other value means the reply broke off, and the log gives how many characters `s` holds and says that partial text is returned. `Log.e` with the throwable still records the stack trace. A new else branch logs the status and `getReasonPhrase()` together with the url. `bReader` moves above the try, and the `finally` closes it when it was opened. A failure to close is caught and logged on its own, so it cannot hide the original problem or skip `saveResultlog`.

Consider two examples. A 500 with reason "Internal Server Error": today the method returns `""` and only the stored status code hints at the cause. Afterwards it still returns `""`, and the log reads "UpdateUserExam rejected by <url>: HTTP 500 Internal Server Error". A 200 whose stream throws after 12 characters: both versions return those 12 characters, but the new log says the reply broke off after 12 chars. If a 200 arrives with no entity, the NullPointerException lands in the second branch with 0 chars. That is still accurate.

A test should pin down the unchanged return values: an empty string for a non-200 status, and the partial text for a mid-read exception. It should also check that the reader is closed after both a successful read and a failed one, and that `saveResultlog` is called once on every path.

@@ -43,23 +43,41 @@
     public String connect() {
         saveConnectlog(url);
         StringBuilder s = new StringBuilder();
+        BufferedReader bReader = null;
+        int statusCode = -1;
         try {
             HttpPost lHttpPost = new HttpPost(url);
             lHttpPost.setEntity(new UrlEncodedFormEntity(lNameValuePairs, HTTP.UTF_8));
             HttpResponse lHttpResponse = lClient.execute(lHttpPost);
-            saveStatusCode(lHttpResponse.getStatusLine().getStatusCode(),url);
-            if(HttpStatus.SC_OK == lHttpResponse.getStatusLine().getStatusCode()){
+            statusCode = lHttpResponse.getStatusLine().getStatusCode();
+            saveStatusCode(statusCode,url);
+            if(HttpStatus.SC_OK == statusCode){
                 InputStream ins = lHttpResponse.getEntity().getContent();
-                BufferedReader bReader = new BufferedReader(new InputStreamReader(ins,HTTP.UTF_8));
+                bReader = new BufferedReader(new InputStreamReader(ins,HTTP.UTF_8));
                 for(String sResponse = bReader.readLine(); sResponse !=null; sResponse = bReader.readLine
                         ()){
                     s = s.append(sResponse);
                 }
                 Log.e("ssssssssssssssssssssssss",""+s.toString());
+            } else {
+                Log.e(GetReturnTest.class.getSimpleName(), "UpdateUserExam rejected by " + url + ": HTTP "
+                        + statusCode + " " + lHttpResponse.getStatusLine().getReasonPhrase());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (statusCode == -1) {
+                Log.e(GetReturnTest.class.getSimpleName(), "UpdateUserExam could not be sent to " + url, e);
+            } else {
+                Log.e(GetReturnTest.class.getSimpleName(), "UpdateUserExam reply from " + url + " broke off after "
+                        + s.length() + " chars, returning partial text", e);
+            }
         } finally {
+            if (bReader != null) {
+                try {
+                    bReader.close();
+                } catch (Exception e) {
+                    Log.e(GetReturnTest.class.getSimpleName(), "could not close UpdateUserExam reply from " + url, e);
+                }
+            }
             saveResultlog(s.toString(), url);
         }
         // Reached after the finally block on every path, including after a caught exception, so
